The guided workout tests check the completion outbox and the lifecycle journal for one owner id only, 7, and the helper that reads the outbox has that id fixed in its file name. If the service ignored the owner and always filed under 7, nothing here would notice, and one person's workout could be queued under another person's id. Please cover a second owner for both planned and free-tempo workouts, and have every test confirm that the run leaves outbox and journal files for its own owner only. All existing checks must stay.

The header comment says that the 7 passed to obtain and create reappears in the outbox and journal file names. That is the contract I care about: the owner goes in at the start of a workout and comes out in the names of the files it leaves. The tests should show that the id is really carried through, and at the moment they show only that the digit 7 turns up.

The cause is in the helpers. The outbox helper takes only a workout id and reads a path with facts-7- written into it, so whatever goes through it can only be a workout of owner 7. The planned test passes 7 to obtain and then opens workout-lifecycle-7.jsonl directly. The input and the expected name are therefore the same constant, and a constant on the service's side would satisfy them just as well as the real owner.

Take a service that ignores its owner argument and always writes 7. The planned workout 501 started for owner 7 leaves facts-7-501.json and workout-lifecycle-7.jsonl, and every present check passes. Start a workout 503 for owner 8 on that same service, and it leaves facts-7-503.json, which is wrong. The present helper would read exactly that file and report nothing amiss. With an owner argument, outbox(503, 8) looks for facts-8-503.json, finds no such file, and readText throws.

A second kind of fault is a file written for the right owner and also for a wrong one. Reading the expected file does not catch it, because that file exists and has the right content. So I also want to look at which owners occur in the file names at all. For workout 503 of owner 8 the set has to be exactly "8". If a stray file for 7 lies beside it, the set holds "7" and "8" and the assertion fails with both values in its message.

For the helper, I give outbox a second parameter, owner, with 7 as its default. The existing calls, such as outbox(502) in the GPS test and outbox(session.workout.id) in the free-tempo test, then keep reading the files they read today. I considered making the parameter mandatory, but that would touch calls that have no reason to change. The journal is different: only the planned tests read it, so its helper takes the owner explicitly.

I could also turn the owner into a field of the test class and run everything twice with a parameterised runner. That would repeat the slower GPS scenario without saying anything new about owners, and it would mean replacing or combining the Robolectric runner. Two extra tests, one for each way of starting a workout, cover the need with less machinery. Planned workouts come in through obtain and free ones through FreeTempoWorkoutStore, so the owner probably travels by different code in each case, and both deserve a test.

The second planned test needs the same three stages as the first: work for 2 seconds, rest for 1 and work for 2 again. Copying them would leave two lists that have to stay in step with the expected 2, 1 and 2. I move them into intervals, which takes only the workout id and builds on planned. The first test still runs workout 501 with the same stages in the same order, and runService(6) still covers their 5 seconds.

The expression that reads the step seconds from the payload is long, and both planned tests need it, so it becomes stepSeconds with the same default owner. For workout 501 it still reads the steps array and compares it with 2, 1 and 2. The journal check still looks for the quoted FINISHED text, only through the journal helper. Neither check gets weaker; they just stop spelling out paths and JSON access in the test body.

For the set of owners I walk noBackupFilesDir, because the journal lies directly in it and the outbox is a folder below it. A pattern takes the number that follows facts- or workout-lifecycle- and requires a dash or a dot after it, so facts-8-503.json and workout-lifecycle-8.jsonl both give 8. Files with other names are passed over. I allow a minus sign, so that a placeholder owner such as -1 would show up as a foreign owner and not slip past the pattern. The values stay strings, which avoids any question about the size of an id.

The check joins both kinds of file into one set. If a run left no journal at all, this assertion alone would still pass, since the outbox supplies the owner. That is acceptable, because the planned tests read the journal explicitly and fail if it is missing. For the free-tempo run I do not assert a journal entry: it probably writes one, but the present free-tempo test makes no such claim and this task is about owners.

One detail of typing matters. In the calls to obtain, create and restore I write the owner as a literal 8, just as the planned test writes 7. A literal takes whichever integer type those functions declare, while a shared Int constant would fail to compile if they expect a Long. In my own helpers the owner ends up only in file names and strings, so Int is enough there. The workout id stays a Long.

The exact set comparison relies on each test starting with an empty files directory. Robolectric gives every test a fresh application environment with its own data directory, so files of owner 7 from one test should not appear in a test for owner 8. The session is held statically, so I run only one owner within each test. Starting two owners in a row in a single test would bring in the question of how obtain treats an earlier session, which is a separate matter.

What the tests then pin down is this. A planned workout of owner 8 finishes with PLAN_COMPLETE, and its step seconds and journal are found under 8. A free-tempo run of owner 8 finishes with FREE_FINISH, and its payload under 8 carries the session's own freeRecordingId. In all five tests no other owner occurs in the outbox or journal names. The header comment speaks of the 7 alone, so it has to describe both owners and the new check.

@@ -2,8 +2,9 @@
  * Starts GuidedWorkoutService under Robolectric for planned or free-tempo workouts. It checks the
  * session the service exposes and the files it leaves: the completion outbox and the lifecycle
  * journal. A session is obtained or restored first; then the service is started, and runService
- * completes text-to-speech setup and moves the main looper on one second at a time. The 7 passed
- * to obtain and create reappears in the outbox and journal file names.
+ * completes text-to-speech setup and moves the main looper on one second at a time. The owner id
+ * passed to obtain and create, either 7 or 8, reappears in the outbox and journal file names, and
+ * every test checks that no other owner occurs in them.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -41,6 +42,14 @@
     private fun planned(id: Long, vararg stages: CardioStage) =
         PlannedWorkout(id, LocalDate.now().toString(), null, "running", "Интервалы", 10, "moderate", "", "", "", null, stages = stages.toList())
 
+    /**
+     * Work, rest and work again for 2, 1 and 2 seconds, 5 s in all.
+     */
+    private fun intervals(id: Long) = planned(id,
+        CardioStage("work", "Бег", "Бег", 2, null, null, null),
+        CardioStage("rest", "Отдых", "Шаг", 1, null, null, null),
+        CardioStage("work", "Бег", "Бег", 2, null, null, null))
+
     private fun runService(seconds: Int, each: (Int) -> Unit = {}) {
         Robolectric.buildService(GuidedWorkoutService::class.java).create().startCommand(0, 1)
         // The shadow text-to-speech does not report setup by itself, so the test reports success.
@@ -52,11 +61,31 @@
     }
 
     /**
-     * The outbox file name joins the 7 from obtain or create with the workout id; the test reads
-     * its payload object.
+     * The outbox file name joins the owner id from obtain or create with the workout id; the test
+     * reads its payload object.
      */
-    private fun outbox(id: Long) =
-        JSONObject(File(app.noBackupFilesDir, "workout-completion-outbox/facts-7-$id.json").readText()).getJSONObject("payload")
+    private fun outbox(id: Long, owner: Int = 7) =
+        JSONObject(File(app.noBackupFilesDir, "workout-completion-outbox/facts-$owner-$id.json").readText()).getJSONObject("payload")
+
+    /**
+     * The recorded seconds of each step in the queued payload, in order.
+     */
+    private fun stepSeconds(id: Long, owner: Int = 7) =
+        outbox(id, owner).getJSONArray("steps").let { steps -> List(steps.length()) { steps.getJSONObject(it).getInt("seconds") } }
+
+    private fun journal(owner: Int) = File(app.noBackupFilesDir, "workout-lifecycle-$owner.jsonl").readText()
+
+    /**
+     * Collects the owner ids from the names of all outbox and journal files. A file under any other
+     * owner fails the check, even when the expected file exists as well.
+     */
+    private fun assertOnlyOwner(owner: Int) {
+        val ownerInName = Regex("^(?:facts|workout-lifecycle)-(-?\\d+)[-.]")
+        val owners = app.noBackupFilesDir.walk()
+            .mapNotNull { ownerInName.find(it.name)?.groupValues?.get(1) }
+            .toSet()
+        assertEquals(setOf(owner.toString()), owners)
+    }
 
     /**
      * Discards any session left running so the next test starts fresh. The Elvis operator covers
@@ -67,10 +96,7 @@
 
     @Test
     fun aPlannedWorkoutRunsWorkAndRestToTheEndAndIsQueuedForTheBackend() {
-        val session = GuidedWorkoutService.obtain(app, planned(501,
-            CardioStage("work", "Бег", "Бег", 2, null, null, null),
-            CardioStage("rest", "Отдых", "Шаг", 1, null, null, null),
-            CardioStage("work", "Бег", "Бег", 2, null, null, null)), 7)
+        val session = GuidedWorkoutService.obtain(app, intervals(501), 7)
         GuidedWorkoutService.start(app)
         // Six seconds cover the 5 s of stages.
         runService(6)
@@ -79,8 +105,9 @@
         // Each stage is announced as it begins.
         assertEquals(3, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.count { it.startsWith("Бег") || it.startsWith("Отдых") })
         // Each step records the seconds of its planned stage: 2, 1 and 2.
-        assertEquals(listOf(2, 1, 2), outbox(501).getJSONArray("steps").let { steps -> List(steps.length()) { steps.getJSONObject(it).getInt("seconds") } })
-        assertTrue(File(app.noBackupFilesDir, "workout-lifecycle-7.jsonl").readText().contains("\"FINISHED\""))
+        assertEquals(listOf(2, 1, 2), stepSeconds(501))
+        assertTrue(journal(7).contains("\"FINISHED\""))
+        assertOnlyOwner(7)
     }
 
     @Test
@@ -113,6 +140,7 @@
         assertEquals(100.0, step.getDouble("actualDistanceMeters"), 4.0)
         assertTrue(step.getInt("gpsSamples") > 25)
         assertTrue(outbox(502).getJSONArray("phoneGpsRoute").length() >= 5)
+        assertOnlyOwner(7)
     }
 
     @Test
@@ -128,5 +156,32 @@
         val payload = outbox(session.workout.id)
         assertEquals(session.workout.freeRecordingId, payload.getString("freeRecordingId"))
         assertEquals("running", payload.getString("sport"))
+        assertOnlyOwner(7)
+    }
+
+    @Test
+    fun aPlannedWorkoutOfAnotherOwnerIsFiledUnderThatOwner() {
+        val session = GuidedWorkoutService.obtain(app, intervals(503), 8)
+        GuidedWorkoutService.start(app)
+        // Six seconds cover the 5 s of intervals.
+        runService(6)
+        assertTrue(session.clock.finished)
+        assertEquals("PLAN_COMPLETE", session.finishReason)
+        assertEquals(listOf(2, 1, 2), stepSeconds(503, 8))
+        assertTrue(journal(8).contains("\"FINISHED\""))
+        assertOnlyOwner(8)
+    }
+
+    @Test
+    fun aFreeTempoRunOfAnotherOwnerIsFiledUnderThatOwner() {
+        // The owner reaches the service through the store here, not through obtain.
+        FreeTempoWorkoutStore.create(app, 8, "running")
+        val session = FreeTempoWorkoutStore.restore(app, 8)!!
+        GuidedWorkoutService.start(app)
+        runService(3)
+        GuidedWorkoutService.finish(app)
+        assertEquals("FREE_FINISH", session.finishReason)
+        assertEquals(session.workout.freeRecordingId, outbox(session.workout.id, 8).getString("freeRecordingId"))
+        assertOnlyOwner(8)
     }
 }
